The dispatcher hands each batch to the main thread by posting its shared, live `readyList` in the message. The main thread then walks that list and empties it without holding the lock that guards the list everywhere else. Worker threads calling `submitTask` check and refill the same list under the lock at the same moment, so the two sides race on one unsynchronised `ArrayList`.

Each posted batch should be a stable set of tasks the main thread owns. Marking the batch as finished should be coordinated with the lock, so that batching stays correct when tasks arrive from many threads.

Today `drainQueue` does its bookkeeping under `lock`. It returns early while `readyList` is non-empty, which is how it keeps a single batch in flight. Otherwise it moves up to `batchSize` tasks from `pendingQueue` into `readyList`, or everything when batching is off. Once it leaves the synchronized block, it posts message 2 with `this.readyList` itself as `msg.obj`. On the main thread, `handleMessage` casts that object back, and `deliverList` iterates it and calls `tasks.clear()`. Then `triggerDrain(getInstance())` runs, which calls `drainQueue` again.

The flaw is that `readyList` has two owners. Worker threads touch it only while holding `lock`. The main thread iterates and clears it with no lock at all. `ArrayList` gives no guarantees across threads. Nothing orders the main thread's `clear()` before a worker's `isEmpty()` check, or a worker's `add()` after the clear has fully taken effect. The one-batch-in-flight rule rests entirely on that `isEmpty()` check, so the invariant the class depends on is read through a data race.

A second problem is smaller but of the same kind. The message carries a reference to a list that keeps being reused. Whatever the main thread sees when the delayed message finally runs is whatever the list holds at that moment. It is not necessarily the batch that was selected when the message was posted. The batch's contents should be fixed when it is chosen.

One option is to make `deliverList` synchronize on the dispatcher's lock for its whole loop. That would hold `lock` while `reset()` runs on every task. A task whose `reset()` submits more work would then block worker threads behind user code on the main thread. Another option is to drop `readyList` and post a fresh list each time. That loses the in-flight gate, and batches would start piling up in the handler queue, ignoring `batchDelayMillis` pacing. I want to keep the gate and make only the handoff safe.

So I will split the roles. `readyList` stays the in-flight marker and is only ever touched under `lock`. `drainQueue` takes a copy of it (`new ArrayList<>(this.readyList)`) inside the synchronized block, and posts that copy as the message object. The main thread then owns the copy outright. `deliverList` can iterate and clear it as it does now, because nobody else holds a reference to it. After delivery, the main thread calls a new private method on the dispatcher. That method clears `readyList` under `lock` and then calls `drainQueue`, which frees the in-flight slot and pulls the next batch. `MainHandlerCallback` is a nested class of `TaskDispatcher`, so it can reach that private method on the instance from `getInstance()`.

`triggerDrain` is public and static, and other code may call it, so it stays exactly as it is. Only the message handler stops using it, because a plain drain would no longer release the slot. `executeIfAsync`, `submit`, `enqueue`, the message codes and the delay arithmetic do not change. `deliverList` keeps its body. Its `tasks.clear()` now empties the private snapshot, which is harmless and keeps the method self-contained.

Definite assignment needs care. The snapshot variable is assigned only on the path that falls out of the synchronized block. Every other path returns early, so the compiler accepts reading it afterwards. The copy is taken after either branch has filled `readyList`. That covers both the `drainTo` path used when batching is disabled and the bounded loop used when it is enabled.

Here is an example with the defaults, `batchSize` 5 and `batchDelayMillis` 10, and seven tasks enqueued from a worker. `readyList` gets only the first task, and a snapshot of that one is posted with a delay of 10 ms, leaving six in `pendingQueue`. An eighth task then arrives from another thread. Its `drainQueue` sees `readyList` holding one under the lock and returns, so it now waits in `pendingQueue` with the other six. When the message runs, the main thread delivers the one from its snapshot. It then clears `readyList` under the lock and drains again, moving min(7, 5) = 5 tasks into a new snapshot. With the current code the sequence looks the same on paper. The difference is that the clear happens outside the lock on a list the worker is also reading, and the message carries the live list rather than the one task chosen.

For batching disabled (`batchDelayMillis` 0), `submit` posts tasks directly and `drainQueue` only runs from the handler. A drain then moves everything left in `pendingQueue` into `readyList`, snapshots it and posts with a delay of 0, so behaviour there matches today apart from the safer handoff.

A test should pin down three things, running the handler on a test looper. First, the object carried by message 2 is not `readyList` itself and still holds the selected tasks after `readyList` changes. Second, a submit arriving from another thread while a batch is in flight does not add to that batch. Third, after delivery the next drain picks up everything left in `pendingQueue`, in batches of at most `batchSize`, in FIFO order.

@@ -43,8 +43,9 @@
                     ((DownloadCallback2) msg.obj).reset();
                     return true;
                 case 2:
+                    TaskDispatcher dispatcher = getInstance();
                     deliverList((ArrayList) msg.obj);
-                    triggerDrain(getInstance());
+                    dispatcher.finishBatch();
                     return true;
                 default:
                     return true;
@@ -106,6 +107,7 @@
 
     private void drainQueue() {
         int delay;
+        ArrayList<DownloadCallback2> batch;
         synchronized (this.lock) {
             if (this.readyList.isEmpty()) {
                 if (!this.pendingQueue.isEmpty()) {
@@ -119,6 +121,7 @@
                             this.readyList.add(this.pendingQueue.remove());
                         }
                     }
+                    batch = new ArrayList<>(this.readyList);
                 } else {
                     return;
                 }
@@ -127,7 +130,14 @@
             }
         }
         Handler handler = this.mainHandler;
-        handler.sendMessageDelayed(handler.obtainMessage(2, this.readyList), (long) delay);
+        handler.sendMessageDelayed(handler.obtainMessage(2, batch), (long) delay);
+    }
+
+    private void finishBatch() {
+        synchronized (this.lock) {
+            this.readyList.clear();
+        }
+        drainQueue();
     }
 
     public void submit(DownloadCallback2 task, boolean disableBatching) {
